While a reload or retry is pending, any error message at all makes CacheEvictor drop the current stream's resolver entry. A message that says nothing about the resolved address, such as a lost connection, therefore costs a good entry, and the stream probably has to be resolved again for no gain. Code that builds the evictor should be able to say which error messages warrant dropping the entry; for any other message the entry should stay. Code that expresses no preference must keep compiling and must evict on every message, as it does today.

The decision to evict sits in one condition in invokeSuspend. It asks whether a reload or a retry is pending, and then whether the value of $errorMessage$delegate is non-null. The text of the message plays no part: it is cast to String, compared with null and forgotten. Once the condition holds, the method goes on to the stream URL, and as the class comment says, the key made from that URL is removed from the shared LinkedHashMap.

That is too coarse for a cache of resolved streams. Some errors suggest that the cached result is stale, for instance a server refusing the address. Others say nothing about it, such as a dropped network. In the second case the retry would do best with the entry it already has, yet the entry goes. What a miss costs depends on the resolver, which is other code, but avoiding repeated work is presumably why the map exists at all.

The evictor cannot know which messages belong to which group. The texts come from whoever fills the message state, and they may well be localised or reworded. Hard-coding a list of phrases here would tie this class to wording it does not own. So the judgement should come from whoever constructs the evictor, as a Predicate over the message. A fixed set of exact texts would also be possible, but it fails as soon as a message carries a status code or a host name, while a predicate can look at whatever part matters. One thing to check is that the app's minimum Android level or its desugaring setup covers java.util.function.

I considered leaving this to the caller, which could simply not start the evictor for harmless messages. That would mean reading the message state outside and then again in here, with the pending checks in one place and the message check in another. The class already holds every state that the decision needs, so the filter fits naturally beside them as $evictOnError.

Compatibility decides the shape of the constructors. PlayerScreen2 builds the evictor with the map, four states and null for the continuation, and that call has to compile and behave as before. I keep the six-parameter constructor and let it delegate with a predicate that accepts everything. The new seven-parameter one takes the filter just before the continuation, so the continuation stays last. The differing parameter counts mean that a bare null in the last position cannot become ambiguous.

The easy thing to miss is create. It constructs a new CacheEvictor from the fields, and the class comment explains that invoke works on that fresh copy, not on the instance the caller made. If create went on using the six-argument form, everything would compile and the filter would silently never apply, because the copy would accept every message. So create must hand over $evictOnError along with the cache and the states.

Take a pending reload, a usable stream URL and the message "No connection". Under the present condition the first half is true and the message is non-null, so the entry is dropped. With a filter such as message -> message.contains("403"), the pending check passes, the filter returns false and the entry stays. With "HTTP 403" and the same filter it returns true and the entry goes, as it does now. Built through the six-argument constructor, the evictor drops the entry for both messages.

I want the state reads to keep their order. Today the retry state is consulted only when no reload is pending, and the message only when one of the two is. An early return of unit when neither is pending preserves that, and it leaves room to read the message into a local variable. Reading it once matters: the value that passed the null check is then the value the filter judges, even if the state changes in between. It also means the filter never receives null and is never asked when nothing is pending. A null filter is not a supported way of saying "no preference"; the shorter constructor serves that, and the comment on the longer one says so.

Tests should go through invoke and not only call invokeSuspend directly, since that is what proves the filter survives the copy. They should pin that a rejected message keeps the entry and an accepted one removes it, for a pending reload and for a pending retry alike. They should also pin that the six-argument form evicts on any non-null message, and that a filter which records its calls sees none when the message is null or when neither flag is set. The class comment describes both the eviction rule and what create passes along, so it has to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Drops one stream's entry from a resolver cache, but only when a reload or retry is pending and
- * an error message is present. invoke builds a fresh copy through create, which passes along the
- * same cache and state holders, and runs invokeSuspend on it. invokeSuspend reads those states,
+ * an error message is present that the eviction filter accepts. An evictor built without a filter
+ * accepts every message. invoke builds a fresh copy through create, which passes along the same
+ * cache, state holders and filter, and runs invokeSuspend on it. invokeSuspend reads those states,
  * turns the current stream URL into a cache key and removes that key from the shared
  * LinkedHashMap. It never suspends, and both invoke and invokeSuspend return Unit.
  */
@@ -18,6 +19,7 @@
 import app.types.Unit;
 
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 public final class CacheEvictor extends SuspendLambda implements Function2 {
     /**
@@ -28,14 +30,32 @@
     public final MutableState $retryPending$delegate;
     public final MutableState $errorMessage$delegate;
     public final MutableState2 $streamUrl$delegate;
+    /**
+     * Decides whether an error message makes the cached entry suspect. It is asked only while a
+     * reload or retry is pending, and never with a null message.
+     */
+    public final Predicate<String> $evictOnError;
 
+    /**
+     * Evicts on any error message.
+     */
     public CacheEvictor(LinkedHashMap linkedHashMap, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState2 mutableState22, Continuation continuation) {
+        this(linkedHashMap, mutableState, mutableState2, mutableState3, mutableState22, message -> true, continuation);
+    }
+
+    /**
+     * Evicts only on error messages that evictOnError accepts. Any other message leaves the entry
+     * in the cache, so that the reload or retry can use it again. evictOnError must not be null;
+     * use the shorter constructor to evict on every message.
+     */
+    public CacheEvictor(LinkedHashMap linkedHashMap, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState2 mutableState22, Predicate<String> evictOnError, Continuation continuation) {
         super(2, continuation);
         this.$resolverCache = linkedHashMap;
         this.$reloadPending$delegate = mutableState;
         this.$retryPending$delegate = mutableState2;
         this.$errorMessage$delegate = mutableState3;
         this.$streamUrl$delegate = mutableState22;
+        this.$evictOnError = evictOnError;
     }
 
     @Override
@@ -50,7 +70,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CacheEvictor(this.$resolverCache, this.$reloadPending$delegate, this.$retryPending$delegate, this.$errorMessage$delegate, this.$streamUrl$delegate, continuation);
+        return new CacheEvictor(this.$resolverCache, this.$reloadPending$delegate, this.$retryPending$delegate, this.$errorMessage$delegate, this.$streamUrl$delegate, this.$evictOnError, continuation);
     }
 
     @Override
@@ -59,10 +79,16 @@
         c_2.J(obj);
         boolean isReloadPending = CollectionUtils.isReloadPending(this.$reloadPending$delegate);
         Unit unit = Unit.INSTANCE;
-        // Eviction needs two things: a pending reload or retry, and a non-null error message. The
-        // retry state is read only when no reload is pending. With a reload pending but no error
-        // message, nothing is removed.
-        if ((isReloadPending || CollectionUtils.isRetryPending(this.$retryPending$delegate)) && ((String) this.$errorMessage$delegate.getValue()) != null) {
+        // Eviction needs three things: a pending reload or retry, a non-null error message, and a
+        // filter that accepts that message. The retry state is read only when no reload is
+        // pending, and the message only when one of the two is.
+        if (!isReloadPending && !CollectionUtils.isRetryPending(this.$retryPending$delegate)) {
+            return unit;
+        }
+        // Read once, so that the filter judges the same message that passed the null check. With a
+        // reload pending but no error message, nothing is removed.
+        String errorMessage = (String) this.$errorMessage$delegate.getValue();
+        if (errorMessage != null && this.$evictOnError.test(errorMessage)) {
             String str = (String) this.$streamUrl$delegate.getValue();
             // A null URL, or a URL for which toCacheKey returns null, leaves the cache untouched.
             if (str != null) {
